In the sale history, the detail dialog of a voided sale looks almost the same as that of a valid one. It shows the same "Total: …" line and the same close button. The only difference is that the "Anular Venta" button is missing, and that is easy to overlook. A cashier reading an old sale can mistake a cancelled amount for real money. Voided sales should be clearly marked in the dialog: the total should visibly say the sale was voided and be shown as crossed out, and the dialog should be headed as a voided sale. Valid sales should look exactly as they do now.

Kind 0 of `invoke` builds the detail dialog for a sale picked in `HistorialFragment`. It inflates a fresh `DialogDetalleVentaBinding` and wires the detail list to a new `DetalleVentaAdapter`. It writes `"Total: " + MoneyFormat.format(venta.total)` into `totalView`, starts `VentaDetalleLoader` in the view lifecycle scope, and creates an `AlertDialog` with a "Cerrar" negative button. The only place `venta.voided` is read is the condition that attaches the "Anular Venta" positive button when the sale is not voided. The dialog has no title.

So the whole difference between a voided and a valid sale comes down to the absence of one button. Nothing in the content says the sale was cancelled. The total line is identical, and the rows loaded by `VentaDetalleLoader` are probably the same product lines either way. Someone who opens a voided sale sees a plain amount. Since `voided` is already on the `Venta` the dialog holds, the information is right there and simply is not shown.

I want three visible cues, all driven by the same `venta.voided` flag. The total text gets a short suffix, " (anulada)", so the words themselves say the sale was voided. The total `TextView` gets a strike-through, so the amount is not read as valid even at a glance. The dialog gets the title "Venta anulada". For a sale that is not voided, none of these apply: the text stays `"Total: " + MoneyFormat.format(venta.total)`, there is no strike-through and no title, and the "Anular Venta" button is attached exactly as before.

I considered a title for every sale, such as "Detalle de venta" for valid ones, but that would change how every non-voided dialog looks, and the goal is only to mark the voided ones. I also considered showing the state through the button area, for example a disabled "Anulada" button. That is still a button-shaped cue in the spot that is already easy to miss, and it would put a control with no action into the dialog. The title and the total are what the eye reads first.

For structure, I pull the total text into a small static helper, `totalLabel(Venta)`. It builds the same "Total: " string as today and appends the suffix only when `venta.voided` is true. The strike-through goes into a second helper, `strikeThrough(TextView)`. It ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the view's current paint flags rather than replacing them, so anti-aliasing or other flags the layout or the platform set stay intact. That needs an import of `android.graphics.Paint`, which is platform API like the `TextView` and `DialogInterface` imports already there. The two strings become private constants next to `kind`. They sit with the other Spanish UI literals in this class, such as "Cerrar" and "Anular Venta", which are also written inline rather than taken from resources. I keep that convention and do not introduce resource lookups for just these two.

The dialog part becomes an if/else on `venta.voided`. The voided branch calls `alertDialog.setTitle(VOIDED_TITLE)`, and the else branch keeps the existing `AnularVentaListener` and `setButton(DialogInterface.BUTTON_POSITIVE, "Anular Venta", listener)` calls unchanged. Both happen after `builder.create()` and before `alertDialog.show()`, as the button already does. `setTitle` on the created `AlertDialog` is part of the androidx dialog class the file already uses, so I don't need to know anything about `AlertBuilder` beyond what is called today.

One thing I checked is whether the strike-through could leak into later dialogs. It cannot. Each call of kind 0 inflates a new binding through `DialogDetalleVentaBinding.inflate`, so `totalView` is a new view every time. A valid sale opened after a voided one starts from the layout's default paint flags, and I don't need to clear the flag in the non-voided case.

Here is an example. Take a sale whose total formats as some string F. Today the dialog shows "Total: F" whether or not the sale is voided. For a valid sale it offers "Cerrar" and "Anular Venta", and for a voided one only "Cerrar". With the new lines, a valid sale shows exactly "Total: F" with the same two buttons and no title. A voided sale shows "Total: F (anulada)", drawn with a line through it, under the title "Venta anulada", with only "Cerrar".

The coroutine launch, the adapter, the recycler setup and the unused `DecimalFormat` local all stay where they are. Kinds 1, 2 and the default, which the ticket sheet creates for `incrementQuantity`, "restarUno" and `clearLine`, do not read anything I touch, so their behaviour and the constructor signature the callers use are unchanged.

Two comments become inaccurate and need updating. The comment above the total says only that the total comes from the sale record and shows at once. It should now also say that voided sales get a marked, struck-through total. The comment above the button block says "It is set after create() and before show()". It should now cover the title as well, and say that non-voided dialogs stay untitled. The class header describes what kind 0 shows, so it gains a sentence about how voided sales are marked.

For tests, the useful checks are on `totalLabel` and on the dialog state. A `Venta` with `voided` false must give exactly "Total: " followed by the formatted total. One with `voided` true must give the same text followed by " (anulada)". In an instrumented test of the fragment, opening a voided sale should show a dialog titled "Venta anulada" with no positive button and a total view whose paint flags include `Paint.STRIKE_THRU_TEXT_FLAG`. Opening a valid sale right after should show no title, the "Anular Venta" button, and a total view without that flag, which confirms nothing carries over between dialogs.

@@ -2,13 +2,16 @@
  * Dispatches one of four actions on invoke, with kind choosing the action and receiver holding its
  * target. Kind 0 builds the sale detail dialog for a HistorialFragment. It binds a detail list,
  * shows the formatted total, launches VentaDetalleLoader in the view lifecycle scope with the new
- * adapter, and opens an AlertDialog with a close button. Kinds 1, 2 and the default act on the
+ * adapter, and opens an AlertDialog with a close button. A voided sale is marked in that dialog:
+ * its total carries a suffix and is struck through, and the dialog is titled as voided. Kinds 1,
+ * 2 and the default act on the
  * VentaViewModel cart line whose id is given: increment, decrement, or clear.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,12 @@
 
 public final class VentaDetalleHandler extends SuspendLambdaBase implements ItemAction {
     public final int kind;
+
+    /** Title given to the detail dialog of a sale that has been voided. */
+    private static final String VOIDED_TITLE = "Venta anulada";
+
+    /** Appended to the total line of a voided sale. */
+    private static final String VOIDED_SUFFIX = " (anulada)";
 
     /**
      * arity, receiver, owner, name, signature and flags go to the base class; only kind is kept
@@ -71,8 +80,13 @@
                 final Venta venta = event.venta;
 
                 // The total comes from the sale record itself, so it is shown at once while the
-                // detail rows arrive through the coroutine below.
-                totalView.setText("Total: " + MoneyFormat.format(venta.total));
+                // detail rows arrive through the coroutine below. A voided sale gets a marked,
+                // struck-through total so it cannot be mistaken for a valid one. The binding is
+                // inflated fresh each time, so the strike-through never carries over.
+                totalView.setText(totalLabel(venta));
+                if (venta.voided) {
+                    strikeThrough(totalView);
+                }
 
                 // Launched in the view lifecycle scope, so the coroutine is cancelled when the
                 // fragment's view is destroyed.
@@ -86,9 +100,12 @@
                 builder.setNegativeButton("Cerrar", null);
 
                 final AlertDialog alertDialog = builder.create();
+                // A voided sale gets a title saying so; other sales keep the dialog untitled.
                 // "Anular Venta" goes on the positive button slot only for sales that are not
-                // voided yet. It is set after create() and before show().
-                if (!venta.voided) {
+                // voided yet. Both are set after create() and before show().
+                if (venta.voided) {
+                    alertDialog.setTitle(VOIDED_TITLE);
+                } else {
                     final AnularVentaListener listener = new AnularVentaListener(fragment, event, 0);
                     alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Anular Venta", listener);
                 }
@@ -162,4 +179,23 @@
             }
         }
     }
+
+    /**
+     * Builds the total line of the detail dialog. Voided sales carry a suffix so the amount is
+     * not read as a valid sale.
+     */
+    private static String totalLabel(final Venta venta) {
+        final String label = "Total: " + MoneyFormat.format(venta.total);
+
+        if (venta.voided) {
+            return label + VOIDED_SUFFIX;
+        }
+
+        return label;
+    }
+
+    /** Draws a line through the text, keeping whatever paint flags the view already has. */
+    private static void strikeThrough(final TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
